When a user presses Cancel in the delete confirmation dialog, Lua is never told, so a script waiting on the outcome can stay stuck in a pending state. Lua should be able to register an optional callback, via setCallback_cancelDeletePicture, that fires with the file name on cancel.

Today the "delete" action shows a confirmation dialog. The positive button deletes the target file and calls callback_deletePicture with saveFileName only if the delete succeeds. The neutral button just calls dialog.cancel(). The dialog is built with setCancelable(false), so the neutral button is the only way to back out, and that path reports nothing to Lua. A script that disables a button or shows a spinner while the dialog is open cannot know when to undo that.

I could call callback_deletePicture on cancel too, but the existing Lua code treats that callback as "the file is gone", so reusing it would be wrong. Adding a cancel flag to the existing callback would change its arguments and break current handlers. A separate, optional LuaFunction with its own getter and setter, in the same style as the two existing callbacks, leaves current scripts untouched. Because the service returns true from singleton(), the callback set once persists like the others.

The new callback has to be optional, so the cancel handler checks it for null and otherwise does nothing, exactly as today. It passes saveFileName, matching what the positive button passes, so both outcomes report the name the same way. That also means it shares the positive button's limitation: the name is whatever the latest selectPicture stored. A failed delete still reports nothing. That stays out of scope, and the comment in the positive button needs rewording because it currently says Cancel leaves Lua uncalled. A test should check that cancel fires the new callback with the name, that it does not fire callback_deletePicture, and that cancel with no callback set does not throw.

Suppose selectPicture is called with "/sdcard/bc", "p1.jpg" and "delete", the file exists, and the user presses Cancel. Today nothing reaches Lua. With the change, callback_cancelDeletePicture receives "p1.jpg" if it was set, and nothing happens if it was not. If the user confirms instead, behaviour is unchanged: callback_deletePicture receives "p1.jpg" after a successful delete.

@@ -40,6 +40,10 @@
 	private Context context;
 	private LuaFunction callback_selectPicture;
 	private LuaFunction callback_deletePicture;
+	/**
+	 * Optional. Called with the file name when the user cancels the delete confirmation dialog.
+	 */
+	private LuaFunction callback_cancelDeletePicture;
 	/**
 	 * Holds the name from the latest selectPicture call. The confirm button reads it when pressed,
 	 * so it reports whatever name was stored last.
@@ -160,8 +164,9 @@
 						context.getString(R.string.bcs_alert_dialog_lable_sure), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The Lua callback runs only when the delete succeeds. Cancel or a
-								// failed delete leaves Lua uncalled.
+								// The Lua callback runs only when the delete succeeds. A failed
+								// delete leaves Lua uncalled; Cancel is reported through
+								// callback_cancelDeletePicture when it is set.
 								if(targetFile.delete()){
 									// 执行Lua的回调函数
 									callback_deletePicture.executeWithReturnValue(saveFileName);
@@ -173,6 +178,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.cancel();
+								// 通知Lua用户取消了删除
+								if (callback_cancelDeletePicture != null) {
+									callback_cancelDeletePicture.executeWithReturnValue(saveFileName);
+								}
 							}
 						}).setCancelable(false);
 
@@ -234,4 +243,12 @@
 	public void setCallback_deletePicture(LuaFunction callback) {
 		this.callback_deletePicture = callback;
 	}
+	
+	public LuaFunction getCallback_cancelDeletePicture() {
+		return callback_cancelDeletePicture;
+	}
+	
+	public void setCallback_cancelDeletePicture(LuaFunction callback) {
+		this.callback_cancelDeletePicture = callback;
+	}
 }
